Table classes can hand a boolean, char, long, float or double straight to encrypt, but reading one back is left to each of them: decrypt returns only text, so every subclass finds the column, decrypts the cell and parses the result by itself. That chain is repeated column after column, and nothing ties the parsing to the way the value was written. The base class should offer the matching way back, so a subclass can read an encrypted column as the type it stored, ints and plain text included. A column missing from the query should fail by name. Existing helpers and stored data must stay as they are.

The base class is lopsided. On the way in, encrypt accepts a boolean, a char, a long, a float or a double, turns it into text with String.valueOf and passes that text on to the String version. On the way out there is only decrypt, which takes a String and gives a String. The comment above encrypt(boolean) even admits the gap: it says that readers must parse the decrypted text back.

The cost of that lands in the subclasses. The trip table, for instance, reads its stop reason by nesting Integer.parseInt around decrypt, around cursor.getString, around cursor.getColumnIndex. The presentation config table uses the same nesting for a driver id, only without the parse. Four calls deep for one field is hard to read, and the choice of parser is made far away from the code that decided what the text looks like. The class that defines the written form is the right place to define how it is read.

So I want one reader per written type, each sitting next to the encrypt overload it answers to: decryptBoolean, decryptChar, decryptLong, decryptFloat and decryptDouble. They take the cursor and the column name, because that is what a subclass has in hand when it builds an entity from a row. Underneath them is decryptColumn, which fetches the cell and passes it to the existing decrypt. It also serves plain text columns directly.

I considered readers that take the encrypted String and only parse. That would mirror the signatures of encrypt more literally, but it removes just one of the nested calls and leaves the cursor lookup repeated everywhere. I also considered a single generic reader with a type argument. It would need a chain of type checks inside and would box every primitive, which gains nothing over a handful of one-line methods.

Ints need a reader although encrypt has no int overload. An int argument matches the long, float and double overloads by widening, and Java picks long as the most specific, so 3 is written as the text "3". Reading it back through decryptLong would force a cast on every caller, and a cast silently cuts off a number that is too large. decryptInt uses Integer.parseInt instead, which is also what the trip table does today.

Take a float of 2.5f. The present code turns it into "2.5", encrypts that, and later decrypt gives the String "2.5", which the subclass still has to pass to a parser. With the new reader, decryptFloat on the same column gives 2.5f itself. For a long of 3000000000 the stored text is "3000000000": decryptLong returns that number, while decryptInt on the same column fails with NumberFormatException, because the value does not fit in an int. I prefer that failure to a wrong number in an entity.

Float and double are kept apart on purpose. String.valueOf writes 0.1f as "0.1", and Float.parseFloat brings back exactly the same float. Reading that column as a double gives 0.1, which is not the same number as the float widened to double. Either may be acceptable to a caller, but the reader should match the overload used for writing, so the comment on decryptFloat says so. NaN and the infinities survive as well, since the parse methods accept the words that String.valueOf produces for them.

Booleans are more forgiving. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, so damaged text reads as false while a damaged number throws. I thought about rejecting anything but the two expected words, but subclasses probably use parseBoolean already, and a stricter reader could make switching a column over change behaviour. I keep the lenient rule and state it in the comment. For a char, the text always has one character when it was written through encrypt(char), so charAt(0) is enough, and an empty text throws.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for a column the query did not return, and the following getString then fails with an error that probably speaks of an index rather than a name. The throwing variant raises IllegalArgumentException straight away and includes the column name. Tables that keep calling getColumnIndex themselves are not affected, because only the new readers use the stricter lookup.

Null cells deserve a word. decryptColumn passes whatever getString returns to decrypt, including null, just as the nested calls do now. I do not want to invent a default in the base class, since only the table knows whether a missing value means zero, false or an error. A table with optional columns can call decryptColumn, look at the text and decide for itself.

Nothing about writing changes. The encrypt overloads keep their bodies, the routine is still chosen inside encrypt and decrypt from the "isExistingUser" preference, and rows already on a device are read through the same decrypt as before. The new methods are protected, so they add nothing to the public surface. One thing still has to be checked: a subclass that already declares a method with the same name and parameters but private access would no longer compile. That is unlikely, but a full build settles it. The tables can move to the new readers one at a time afterwards. The comment on encrypt(boolean) and the introduction at the top need to mention the readers, or the former would keep telling people to parse by hand.

A test should write each type through encrypt, put the result in a MatrixCursor and read it back through the matching reader. Useful values are true and false, a single letter, the smallest and largest long, a negative int, 2.5f, 0.1f and a double with many digits. Beyond the round trips, it should pin down that 3000000000 read as an int throws NumberFormatException, that "TRUE" reads as true and any other word as false, and that an unknown column name gives IllegalArgumentException. A small concrete subclass is enough to reach the protected methods.

@@ -5,6 +5,10 @@
  * values. Both helpers read the "isExistingUser" preference on every call and pick
  * FrameworkEncryption when it is true, otherwise FrameworkKeyGenerator. The primitive overloads of
  * encrypt turn the value into text with String.valueOf and reuse the String version.
+ *
+ * For the way back there is one typed reader for each of those overloads, plus one for int. A typed
+ * reader takes the cursor and a column name, decrypts the cell through decryptColumn and parses the
+ * text. For example, a column filled with encrypt(2.5f) is read with decryptFloat(cursor, column).
  */
 package com.tcs.mobility.gosafe.framework.database;
 
@@ -80,19 +84,52 @@
     }
 
     /**
-     * For example, true becomes "true" and 2.5f becomes "2.5" before encryption, so readers must
-     * parse the decrypted text back.
+     * For example, true becomes "true" and 2.5f becomes "2.5" before encryption. decryptBoolean,
+     * decryptFloat and the other typed readers turn that text back into the value.
      */
     protected String encrypt(final boolean data) {
         return encrypt(String.valueOf(data));
+    }
+
+    /**
+     * Reads a column written through encrypt(boolean). Only the text "true", in any letter case,
+     * gives true. Every other text gives false.
+     */
+    protected boolean decryptBoolean(final Cursor cursor, final String columnName) {
+        return Boolean.parseBoolean(decryptColumn(cursor, columnName));
     }
 
     protected String encrypt(final char data) {
         return encrypt(String.valueOf(data));
     }
 
+    /**
+     * Reads a column written through encrypt(char), whose text is always one character long. An
+     * empty text fails with StringIndexOutOfBoundsException.
+     */
+    protected char decryptChar(final Cursor cursor, final String columnName) {
+        return decryptColumn(cursor, columnName).charAt(0);
+    }
+
     protected String encrypt(final long data) {
         return encrypt(String.valueOf(data));
+    }
+
+    /**
+     * Reads a column written through encrypt(long). Text that is not a whole number fails with
+     * NumberFormatException.
+     */
+    protected long decryptLong(final Cursor cursor, final String columnName) {
+        return Long.parseLong(decryptColumn(cursor, columnName));
+    }
+
+    /**
+     * Reads a column written from an int. encrypt has no int overload, so the value widens to long
+     * and is stored as the same digits. A stored number outside the int range fails with
+     * NumberFormatException instead of being cut down to fit.
+     */
+    protected int decryptInt(final Cursor cursor, final String columnName) {
+        return Integer.parseInt(decryptColumn(cursor, columnName));
     }
 
     protected String encrypt(final float data) {
@@ -101,6 +138,23 @@
 
     protected String encrypt(final double data) {
         return encrypt(String.valueOf(data));
+    }
+
+    /**
+     * Reads a column written through encrypt(float) and gives back exactly the float that was
+     * stored. Use it only for such columns: 0.1f is stored as "0.1", which decryptDouble reads as
+     * 0.1 and not as the widened float.
+     */
+    protected float decryptFloat(final Cursor cursor, final String columnName) {
+        return Float.parseFloat(decryptColumn(cursor, columnName));
+    }
+
+    /**
+     * Reads a column written through encrypt(double) and gives back exactly the double that was
+     * stored.
+     */
+    protected double decryptDouble(final Cursor cursor, final String columnName) {
+        return Double.parseDouble(decryptColumn(cursor, columnName));
     }
 
     /**
@@ -121,6 +175,16 @@
     }
 
     /**
+     * Reads the text of one encrypted column from the row the cursor stands on. All typed readers
+     * go through here, and text columns can use it directly. A column that the query did not return
+     * fails with IllegalArgumentException. The cell is handed to decrypt as it is, also when it is
+     * null, so a table with optional columns can check the text before parsing it.
+     */
+    protected String decryptColumn(final Cursor cursor, final String columnName) {
+        return decrypt(cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
+    }
+
+    /**
      * Tags the entry with value and also prefixes it to the message. For example, showLog("Trip",
      * "saved") logs "Trip:saved" under tag "Trip".
      */
